The step that turns an emitted value into a visa screen update decides which kind it is in three separate methods, using bare 0 and 1. A further kind handled only where the state is updated would never take effect, because the copy made for each emission resets any nonzero kind to 1. The header comment says the kind is copied.

Please make the copy keep its kind, decide the kind in one place only, and give the two kinds readable names. Existing callers passing 0 and 1 must get the same screen updates as today.

The class does one small job: take an emission, put it in a fresh instance, and have that instance push a state update to the view model. The kind field says which sort of emission is expected. Today that field is consulted in invoke, in create and in invokeSuspend, each time through a switch with a case 0 and a default. Only the last of the three has a real difference to express, since a ContractGroup and a List lead to different reducers. The other two switches hold pairs of branches that are the same apart from a cast or a literal.

The duplication is more than untidy, because create does not pass the kind on. Its first branch constructs the copy with 0 and its default branch constructs it with 1, whatever the field really holds. The header says that create copies owner and kind, and that is true for 0 and 1 only by coincidence. For any other number the copy differs from its source, and invokeSuspend runs on the copy, so it never sees the number that the caller gave.

Take a step constructed with kind 2 that receives a List. Under the present lines, invoke goes to its default branch, casts the emission to List and calls create; create goes to its default branch and returns an instance whose kind is 1; invokeSuspend then takes its own default. The outcome agrees with the rule that any other kind handles a List. But if somebody adds a case 2 to invokeSuspend alone, the same call still arrives there with 1 and the new case is dead. Nothing fails and nothing warns; the screen simply gets the wrong sort of update, or a cast to List fails first in invoke.

With create handing its own kind to the constructor, the same step yields a copy whose kind is 2. That copy still lands in the default branch of invokeSuspend, so a List is treated exactly as before, and a case for 2 would now be reached. For the two numbers in use nothing moves: 0 gives a copy with 0 and takes the ContractGroup branch, 1 gives a copy with 1 and takes the List branch.

Once create is a single path, invoke can be one too. Its two branches differ only in casting the emission to ContractGroup or to List, and create accepts a plain Object, so the cast achieves nothing there except an early type check. invokeSuspend already casts value to the right type as the first thing in each branch. I therefore pass the emission through untouched and let that later cast be the only one. I also return what invokeSuspend returns rather than a separately fetched Unit; each of its branches ends in returning Unit, so the flow operator receives the same object.

Moving the check has one small consequence. If a kind 0 step is given something that is not a ContractGroup, the ClassCastException now comes from invokeSuspend after the copy is made, not from invoke before it. It still leaves through the same invoke call and still precedes any state update, so I accept it. A null emission passes the cast in both arrangements. The per-emission copy itself has to stay, because value is mutable and a shared instance would let one emission overwrite another.

For the numbers I add two int constants, KIND_CONTRACTS for 0 and KIND_COUNTRIES for 1, visible within the package. An enum would read a little better, but VisaViewModel builds its two steps by passing 0 and 1 to the constructor, and those calls have to keep compiling. Splitting the class in two, one per emission type, would break the same calls. Plain ints with names cost nothing and can be adopted by the view model later if someone wants to. In invokeSuspend I put the countries label directly above default, which names the known case while keeping the documented catch-all for every other number.

While I am in invokeSuspend, the two locals that hold COROUTINE_SUSPENDED should go. They are assigned and never compared or returned, and they hint at a suspension that the header explicitly rules out. Their import then has no remaining purpose in this file. I leave the o0_2.n(obj) calls where they stand, after the cast in each branch, so the order of work inside a branch is unchanged. The local copy of kind goes as well, since the switch can read the field directly.

The header needs to follow. It speaks of kind 0, which should become the named constant, and it should say that invokeSuspend is the only method that tells the kinds apart, because that is the rule the next person adding a kind depends on. Its claim about create copying the kind becomes true without rewording.

A test should pin down the copy first: call create on steps with kinds 0, 1 and 2 and check that the result carries the same kind, the same owner and the given value, while the source instance's value stays null. The 2 is the case that tells old behaviour from new. Beyond that, invoking a kind 0 step with a ContractGroup and a kind 1 step with a List should each produce one state update and return Unit. That part probably needs a view model that can be observed in a test, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Coroutine step that takes one value emitted by a flow and turns it into a visa screen state
- * update: kind 0 handles a ContractGroup, and any other kind handles a List that ends up in
+ * update: KIND_CONTRACTS handles a ContractGroup, and any other kind handles a List that ends up in
  * CountryData. create copies owner and kind into a fresh instance that holds the value, invoke
- * builds that instance and runs it at once, and invokeSuspend wraps the value in a
- * VisaUiStateReducer and hands it to owner.updateUiState. No branch suspends, so each call returns
- * Unit.
+ * builds that instance and runs it at once, and invokeSuspend, the only method that tells the kinds
+ * apart, wraps the value in a VisaUiStateReducer and hands it to owner.updateUiState. No branch
+ * suspends, so each call returns Unit.
  */
 package ru.melrovio.team2.feature.certificate.presentation.visa;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +22,14 @@
 import base.BaseViewModel;
 
 public final class LoadContractsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of kind for a step whose flow emits a ContractGroup. */
+    static final int KIND_CONTRACTS = 0;
+    /**
+     * Value of kind for a step whose flow emits a List for CountryData. Any kind other than
+     * KIND_CONTRACTS is handled the same way.
+     */
+    static final int KIND_COUNTRIES = 1;
+
     /**
      * Emitted value; create sets it before invokeSuspend reads it, and it stays null on the
      * instance handed to the flow operator.
@@ -40,53 +47,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // A new instance per emission keeps each emission's value apart from the next
-                // one's.
-                LoadContractsContinuation loadContractsContinuation = (LoadContractsContinuation) create((ContractGroup) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                loadContractsContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadContractsContinuation loadContractsContinuation2 = (LoadContractsContinuation) create((List) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                loadContractsContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance per emission keeps each emission's value apart from the next one's.
+        // invokeSuspend casts the value to the type that its kind expects.
+        LoadContractsContinuation step = (LoadContractsContinuation) create(obj, (Continuation) obj2);
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                LoadContractsContinuation loadContractsContinuation = new LoadContractsContinuation(owner, continuation, 0);
-                loadContractsContinuation.value = obj;
-                return loadContractsContinuation;
-            default:
-                LoadContractsContinuation loadContractsContinuation2 = new LoadContractsContinuation(owner, continuation, 1);
-                loadContractsContinuation2.value = obj;
-                return loadContractsContinuation2;
-        }
+        LoadContractsContinuation step = new LoadContractsContinuation(owner, continuation, kind);
+        step.value = obj;
+        return step;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
         BaseViewModel viewModel = owner;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_CONTRACTS:
                 ContractGroup contractGroup = (ContractGroup) value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 // VisaUiStateReducer kind 4 builds a new ContractData from the group and sets the
                 // first state field to NewsFeedType.INSTANCE.
                 viewModel.updateUiState(new VisaUiStateReducer(4, contractGroup));
                 return unit;
+            case KIND_COUNTRIES:
             default:
                 List list = (List) value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 // Kind 6 falls into VisaUiStateReducer's default branch, which stores the list in
                 // CountryData and sets its first field to false.
